Once someone cancels the progress dialog of a cloud backup or restore, there is no way to get it back while the task keeps running. Asking for the same operation again only gives the waiting toast, so the user is left guessing whether anything is still happening. A repeated request should still refuse to start a second task and still show that toast, but it should also bring back the progress dialog of the running task when none is on screen any more. This should work for backup and restore alike, and first requests should behave as they do today.

The manager treats a running task and its dialog as two separate things. The comment on backingUp and restoring says that they are cleared when the task reports and that cancelling the dialog does not clear them. The comment on progressShowing says that either cancel listener clears it. So cancelling leaves a state in which the task counts as running and nothing on screen says so. The state is deliberate, but nothing leads back out of it until the result arrives.

The gap shows in the first branch of both public methods. When backingUp is set, backup shows the waiting_backup toast and stops there, and restore does the same with waiting_restore. Neither branch looks at progressShowing, although that field already records the fact that matters here. A user who dismissed the dialog and then asks again is most likely asking how the running task is doing, and a toast that fades is a thin answer.

Take a user "u1" who calls backup and cancels the dialog before the upload reports. The state is then backingUp true and progressShowing false. Under the present lines, a second backup("u1") shows the toast and leaves progressShowing at false. Under the new lines the same call shows the same toast, finds no dialog on screen, shows the online_back_up dialog for the running task, and leaves progressShowing at true. No second task is created in either case.

If the dialog was never cancelled, the second call meets backingUp true and progressShowing true. It gets the toast alone, exactly as now. That matters because showing another dialog over the first would probably leave two to dismiss, or reset the one that is up. The extra step is therefore conditional and does not run on every repeated request.

I keep the toast even when the dialog returns. Dropping it would be defensible, since the dialog says more, but the toast tells the user that the request did not start anything new, and callers get that text today. Another option is to clear the running flag on cancel so that a second request starts afresh. That is worse: the first task would still be at work, and a fresh one would use the same backupPath underneath it.

The code that shows the dialog sits inline in each method, so a repeated request cannot reach it. I move it into one private method per direction, showBackupProgress and showRestoreProgress, and call them from both the first request and the repeated one. This keeps title, cancel listener and dialog id identical in the two situations. I considered one method with a title, a listener and a task as arguments, but the two tasks and the two listeners are different types, and two short methods read more plainly.

The dialog id is the task's toString, and the reopened dialog has to use the same id so that whatever hides it on completion finds it. Calling toString on the stored task again gives that, provided the task classes do not build the string from changing state, which they probably do not. A fresh cancel listener is passed each time, so cancelling the reopened dialog clears progressShowing again and a third request can bring it back once more.

One flag for two directions needs some care. Suppose a backup is running with its dialog cancelled, and a restore then starts, shows its own dialog and finishes. As documented, only the cancel listeners clear progressShowing, so it may still be true afterwards although the restore's dialog is gone. A plain check of progressShowing would then give the backup user only the toast. I therefore remember in progressForRestore which direction showed the last dialog, and count the dialog as on screen only while that direction is still running.

With values: after that restore reports, progressShowing is true, progressForRestore is true, restoring is false and backingUp is true. The new check returns false, and backup("u1") reopens its own dialog and sets progressForRestore to false. While the restore is still going with its dialog up, the check returns true and the repeated backup gets the toast only, so one dialog does not cover the other.

One overlap remains. If a backup's dialog is up and a restore whose dialog was cancelled reports first, the result listener probably hides whatever dialog is showing, and the check would still count the backup's dialog as visible. The user then gets the toast, which is no worse than today. Settling it belongs in the result listener and should be looked at there. There is also a narrow window if results arrive on another thread: the task could finish just as its dialog returns. The callbacks probably run on the UI thread, which has to be checked, and the dialog can be cancelled in any event.

For a first request nothing moves. The dialog still appears before upload or resume runs, with progressShowing set in between, so an early result still finds the flag raised. Both public signatures stay the same, and JavascriptAction, which calls backup and restore through getInstance, needs no change. The package-level fields keep their names and types for the listeners, and the new field is private. The comments on the file, the flags and progressShowing describe a bare refusal or only the listener's use of the flag, so they need to tell the fuller story.

A test should pin down four things for each direction: a repeated request while the dialog is up shows the toast and no further dialog; after a cancel it shows the toast and one dialog with the id of the running task; no second task is started in either case; and after cancelling the reopened dialog another request opens it again. A fifth case should cover the overlap, with a backup's dialog cancelled, a restore run to its result, and the backup requested again.

@@ -1,6 +1,7 @@
 /*
- * Runs cloud backup and restore of the local settings through one shared instance, refusing a
- * second request of a kind while one is running. backup writes the config to backupPath and
+ * Runs cloud backup and restore of the local settings through one shared instance. A second
+ * request of a kind while one is running starts no new task, but brings the progress dialog
+ * back if it was cancelled. backup writes the config to backupPath and
  * uploads it with a BackupTask. restore downloads into the same path with a RestoreTask. Both
  * tasks report to one BackupResultListener, which resets the state and deletes the file.
  */
@@ -26,16 +27,23 @@
 	private OperationListener resultListener;
 	
 	/**
-	 * While set, these reject a second request. BackupResultListener clears them when the task
-	 * reports; cancelling the dialog does not.
+	 * While set, a second request of that kind starts no task. BackupResultListener clears them
+	 * when the task reports; cancelling the dialog does not, so a task can be running without
+	 * any dialog on screen.
 	 */
 	boolean backingUp;
 	boolean restoring;
 	/**
 	 * Set once the cancelable dialog is shown and cleared by either cancel listener, so the result
-	 * listener hides the dialog only if it was not cancelled.
+	 * listener hides the dialog only if it was not cancelled. A repeated request reads it through
+	 * isProgressOnScreen to decide whether the dialog has to come back.
 	 */
 	boolean progressShowing;
+	/**
+	 * Tells whose dialog was shown last: true for restore, false for backup. Both directions share
+	 * progressShowing, which says nothing about the owner.
+	 */
+	private boolean progressForRestore;
 	
 	/**
 	 * One file serves both directions and is deleted after each BACKUP or RESTORE result.
@@ -62,10 +70,16 @@
 	
 	/**
 	 * 上传数据
+	 * <p>
+	 * While a backup is running this only shows the waiting toast and, if no progress dialog is
+	 * on screen, the dialog of the running backup.
 	 * */
 	public void backup(String userName) {
 		if (backingUp) {
 			APP.showToast(APP.getString(R.string.waiting_backup));
+			if (!isProgressOnScreen()) {
+				showBackupProgress();
+			}
 			return;
 		}
 		
@@ -81,19 +95,34 @@
 		// The callback is attached before upload() so the outcome reaches BackupResultListener.
 		backupTask.setCallback(resultListener);
 
-		// The task's toString serves as the dialog id.
-		APP.showCancelableDialog(APP.getString(R.string.online_back_up),
-				new BackupCancelListener(this), backupTask.toString());
-		progressShowing = true;
+		showBackupProgress();
 		backupTask.upload();
 	}
 	
 	/**
+	 * Shows the progress dialog of the current backupTask, for a new backup or again for a
+	 * running one.
+	 */
+	private void showBackupProgress() {
+		// The task's toString serves as the dialog id.
+		APP.showCancelableDialog(APP.getString(R.string.online_back_up),
+				new BackupCancelListener(this), backupTask.toString());
+		progressForRestore = false;
+		progressShowing = true;
+	}
+	
+	/**
 	 * 下载数据
+	 * <p>
+	 * While a restore is running this only shows the waiting toast and, if no progress dialog is
+	 * on screen, the dialog of the running restore.
 	 * */
 	public void restore(String userName) {
 		if (restoring) {
 			APP.showToast(APP.getString(R.string.waiting_restore));
+			if (!isProgressOnScreen()) {
+				showRestoreProgress();
+			}
 			return;
 		}
 		
@@ -104,9 +133,27 @@
 		restoreTask.startDownload(userName, backupPath, 0, true);
 		restoreTask.setCallback(resultListener);
 		
+		showRestoreProgress();
+		restoreTask.resume();
+	}
+	
+	/**
+	 * Shows the progress dialog of the current restoreTask, for a new restore or again for a
+	 * running one.
+	 */
+	private void showRestoreProgress() {
+		// The task's toString serves as the dialog id here too.
 		APP.showCancelableDialog(APP.getString(R.string.online_back_restore),
 				new RestoreCancelListener(this), restoreTask.toString());
-		progressShowing = true;		
-		restoreTask.resume();
+		progressForRestore = true;
+		progressShowing = true;
+	}
+	
+	/**
+	 * progressShowing may stay set after a result, so the dialog only counts as on screen while
+	 * the direction that showed it is still running.
+	 */
+	private boolean isProgressOnScreen() {
+		return progressShowing && (progressForRestore ? restoring : backingUp);
 	}
 }
